On the followers/following screen, the loader goes away only when the first request succeeds. If that request fails, a toast appears and the loader keeps spinning over an empty list, and the only way to try again is to leave the screen. A list that really has no users just looks blank, as does a search without matches.

Please make the screen show clearly whether it is loading, has rows, is empty or has failed. After a failure, a tap should load the list again. The existing toast stays, and rows already on screen must survive a failure.

The trouble sits in the callback that createResponseHandler returns. On status 200 with a true "success" it puts the "result" array into adapter.comments, refreshes the adapter and sets progressBar to GONE. The other two branches, a false "success" and any other status, only show the check_internet_conn toast. Since onCreate makes progressBar visible just before it sends the request, a failure leaves the loader running with nothing behind it, and the user cannot tell a dead request from a slow one.

The failed state is also a dead end. The first request is built inline in onCreate, so nothing can send it a second time without creating the activity again. FeedHomeActivity opens this screen with an ordinary Intent, so today the user has to go back and open it anew. Whatever I do about the loader, the request has to move somewhere that can be called twice.

The second gap is the success branch with no rows. It hides the loader and refreshes an adapter that holds zero items, which gives a blank area. The activity already has fields for an empty state, namely emptyList, emptyImage and infoText, yet neither reply path touches them. The search reply in loadList has the same gap: it swaps adapter.comments and refreshes, and a search with no matches simply wipes the list.

So I want one small set of states and one place that switches between them. requestFirstPage means loading: empty view gone, loader visible, request sent. showFollowRows means a good reply, from either the first request or a search. showFirstPageFailed means the first request did not deliver. The last two share showEmptyList, which swaps the list for the empty view, sets the message and decides whether a tap does anything.

The obvious shortcut is ListView.setEmptyView, which toggles visibility whenever the adapter is empty. I decide against it because the adapter is also empty while the first request is still out, so the empty view would appear together with the loader. It also has no notion of why the list is empty, and I need that difference: a failure should offer another attempt, while a true empty answer should not pretend something went wrong.

Another small fix would be to hide progressBar in both failure branches and stop there. That cures the endless spinner but leaves a blank screen once the toast fades, which looks exactly like a user without followers. The message has to stay for as long as the state does, so the failed view carries the check_internet_conn text in infoText. I still show the toast in every failure as now, because it also covers the case where the list already has rows.

For a concrete failure, take status 500 on the first request. Under the present lines the outer else runs, the toast shows, progressBar stays VISIBLE and nothing further happens. Under the new lines showFirstPageFailed sets progressBar to GONE, shows the same toast, finds adapter.comments with length 0 and calls showEmptyList with the connection text and canRetry true. A tap then hides the empty view, brings the loader back and sends the same listUrl once more.

For an empty answer, take status 200 with {"success":true,"result":[]}. Today adapter.comments becomes a zero-length array and the loader goes, leaving nothing on screen. With the change showFollowRows stores the same array, hides the loader, sees length 0 and shows the empty view with an empty message and canRetry false. I have no known string resource that says there are no users, so the message stays blank here and the picture probably has to speak for itself.

A reply of {"success":true} without "result" deserves a decision. optJSONArray returns null for it, and both present paths store that null in adapter.comments before refreshing, which the adapter probably does not survive when it counts its rows. showFollowRows puts a new JSONArray in its place, so such a reply reads as a list without rows. This also means the length checks in the new code never meet a null that came from a reply.

Searches and the first request can overlap, and that needs care. If a search delivers rows while the first request is still out, and the first request then fails, a careless failure view would hide perfectly good results. That is why showFirstPageFailed switches to the empty view only when adapter.comments has length 0; otherwise the user gets the toast and keeps the rows. A failed search stays silent, as the comment in loadList already describes, and leaves the screen alone.

The other order is fine too. A search that succeeds after a failed first request goes through showFollowRows, which hides the empty view and makes listView4 visible again, or shows the empty view without the tap if nothing matched. A side effect is that a successful search now hides the loader even if the first request has not answered. That seems right, since there is then something to show. A late successful first reply still replaces the search rows, just as it does now.

Tapping needs two precautions. Removing the listener with setOnClickListener(null) does not make a view unclickable, so the no-retry case also calls setClickable(false); otherwise an empty result after an earlier failure would still swallow touches. Double taps look after themselves, because requestFirstPage hides the empty view at once and it returns only when a reply has come. Before repeating the request I call paginator.setLoading(false), as the search reply does, so that a page request stuck from the failed attempt does not block scrolling later.

Compatibility is simple. createResponseHandler, loadList and updateListUrl keep their signatures, and the request bodies do not change: the first page still carries only "url" with the same listUrl, after updateListUrl has filled it. The new methods are private, so FollowListAdapter, which takes this activity in its constructor, is unaffected. What still has to be checked is the layout: I assume emptyList and listView are separate views, and that emptyList wraps the image and the text.

A test should feed the callback from createResponseHandler directly. Status 500 on an empty adapter must end with the loader gone, the list gone, and the empty view visible and clickable; the same status with one row present must keep the list visible. A "result" with one item must show the list, while an empty or missing one must show the empty view and not be clickable. One more case should fail first, click the empty view, answer with rows, and expect the list back with the empty view gone.

@@ -2,7 +2,9 @@
  * Lists the followers of a channel or the followers or following of a user, chosen by the
  * "activity" intent extra and, for profiles, the "followers" or "following" boolean extras.
  * onCreate builds the adapter (with channel data from ChannelStore for channels), works out the
- * list URL in updateListUrl, sends the first request, and installs a paginator on the same URL. A
+ * list URL in updateListUrl, sends the first request, and installs a paginator on the same URL. The
+ * screen shows the loader, the rows or the empty view; the empty view also stands for a failed
+ * first request and can then be tapped to send that request again. A
  * debounced text watcher can trigger searchRunnable, which calls loadList to post a search request
  * and replace the adapter rows. onActivityResult writes a changed "following" flag back into the
  * row the child screen reports.
@@ -59,6 +61,10 @@
     View loaderFooterView;
     ImageView emptyImage;
     TextView infoText,addInfoText;
+    /**
+     * Shown instead of the list when there are no rows. It reacts to taps only after a failed
+     * first request; showEmptyList switches that on and off.
+     */
     View emptyList;
 
     /** Called when the activity is first created. */
@@ -109,20 +115,11 @@
 
         listView4.setAdapter(adapter);
 
-        /** Start progress bar */
-        progressBar.setVisibility(View.VISIBLE);
-
         // Must follow the reads of the intent and channelId above, since the URL is built from
         // them and the request below and the paginator both use it.
         updateListUrl();
 
-        /** Create post object */
-        JSONObject data = new JSONObject();
-        CalronoHelper.putSafe(data,"url",listUrl);
-
-        // The first page is requested with only a "url" key and no "data" body, unlike the search
-        // request in loadList.
-        new PostToServerTask(getApplicationContext(), createResponseHandler(),1,accountDetails.optString("accountId")).execute(data);
+        requestFirstPage();
 
         FeedPageResponseHandler responseHandler = new FeedPageResponseHandler(adapter, loaderFooterView,"","");
         // The user id passed here is the signed-in account's, taken from accountDetails rather
@@ -163,22 +160,17 @@
             public void onResult(String response, int HttpStatusCode) {
                 if(HttpStatusCode == 200){
                     JSONObject json = CalronoHelper.parseJson(response);
-                    // The loader is hidden only on success; after a failed status or a false
-                    // "success", the toast shows and the loader stays visible.
+                    // Every branch hides the loader; a failed status and a false "success" are
+                    // treated alike.
                     if(json.optBoolean("success")){
-                        JSONArray array = json.optJSONArray("result");
-                        adapter.comments = array;
-                        adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-
+                        showFollowRows(json.optJSONArray("result"));
                     }
                     else{
-                        Toast.makeText(getApplicationContext(), getString(R.string.check_internet_conn), Toast.LENGTH_LONG).show();
+                        showFirstPageFailed();
                     }
                 }
                 else{
-                    Toast.makeText(getApplicationContext(), getString(R.string.check_internet_conn), Toast.LENGTH_LONG).show();
-
+                    showFirstPageFailed();
                 }
             }
 
@@ -254,6 +246,68 @@
         }
     }
 
+    /** Shows the loader and requests the first page, from onCreate or from a tap after a failure. */
+    private void requestFirstPage(){
+        emptyList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        /** Create post object */
+        JSONObject data = new JSONObject();
+        CalronoHelper.putSafe(data,"url",listUrl);
+
+        // The first page is requested with only a "url" key and no "data" body, unlike the search
+        // request in loadList.
+        new PostToServerTask(getApplicationContext(), createResponseHandler(),1,accountDetails.optString("accountId")).execute(data);
+    }
+
+    /** Replaces the adapter rows and shows either the list or, without rows, the empty view. */
+    private void showFollowRows(JSONArray rows){
+        // A successful reply without a "result" array counts as a list without rows.
+        adapter.comments = rows == null ? new JSONArray() : rows;
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+
+        if (adapter.comments.length() == 0){
+            showEmptyList("", false);
+        } else {
+            emptyList.setVisibility(View.GONE);
+            listView4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFirstPageFailed(){
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), getString(R.string.check_internet_conn), Toast.LENGTH_LONG).show();
+
+        // A search may have filled the list while the first request was still out; those rows stay.
+        if (adapter.comments.length() == 0){
+            showEmptyList(getString(R.string.check_internet_conn), true);
+        }
+    }
+
+    /** Swaps the list for the empty view; with canRetry a tap on it requests the first page again. */
+    private void showEmptyList(String message, boolean canRetry){
+        infoText.setText(message);
+
+        if (canRetry){
+            emptyList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marks the paginator idle, as a search does, since the list starts over.
+                    paginator.setLoading(false);
+                    requestFirstPage();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            emptyList.setOnClickListener(null);
+            emptyList.setClickable(false);
+        }
+
+        listView4.setVisibility(View.GONE);
+        emptyList.setVisibility(View.VISIBLE);
+    }
+
     public void loadList(String type, String activity, String _id){
         JSONObject events = new JSONObject();
         JSONObject data = new JSONObject();
@@ -276,11 +330,9 @@
                         // Marks the paginator idle again before the rows are swapped, so further
                         // scrolling can request more pages.
                         paginator.setLoading(false);
-                        JSONObject json1 = CalronoHelper.parseJson(response);
                         // Replaces rather than appends the rows; a failed status or a false
-                        // "success" is ignored and leaves the current rows in place.
-                        adapter.comments = json1.optJSONArray("result");
-                        adapter.notifyDataSetChanged();
+                        // "success" is ignored and leaves the screen as it is.
+                        showFollowRows(json.optJSONArray("result"));
                     }
                 }
 
